The profile screen test is meant to check what the signed-in user sees, but it only compares the text held by the name and email views, and it clicks the settings button without checking that a user could. A hidden account or an unusable button would pass. The test should require the name, email and settings button to be on screen, with failures naming the view at fault.

The test reads the name and the email through their `text` property and compares them with "Ada Lovelace" and "driver@example.com". A `TextView` keeps its text whatever its visibility is, so these comparisons prove that the profile reached the views, not that anyone can read it. The settings button has the same gap, because `performClick()` calls the view's click listener even when the view is hidden or disabled. Only the loyalty button has its visibility checked, and that check is for `View.GONE`.

Suppose the email view holds "driver@example.com" but is `GONE`, or sits in a container that is `GONE`. The present comparison passes, since both strings are equal. With the new check the test fails with "profile_user_email is not shown". Likewise, a disabled settings button still starts `PreferencesActivity` through `performClick()` today, so the test passes. Afterwards it stops before the click with "profile_settings_button is disabled".

I use `isShown` rather than comparing `visibility` with `View.VISIBLE`. The `visibility` property describes only the view itself, so it stays `VISIBLE` when a parent is hidden, whereas `isShown` also walks up through the ancestors. It needs the view to be attached to a window, which should hold here because the fragment is probably added to an activity that has already been made visible. It does not detect a view that is scrolled away, covered by another view or fully transparent, and I do not want the test to claim that it does.

The name, the email and the button all need the same lookup and visibility check, so I put it in one private helper that takes the `ProfileFragment` and the view id and returns the view. A second small helper adds the text comparison for the two account fields. Both build their messages from the resource entry name, because a bare failed boolean would not say which of the three views is missing. The enabled check stays in the test itself, since it matters only for the control that is about to be clicked. The one new import is `assertTrue`.

No existing check is lost: both expected texts, the first request "GET /modules/auth/gigya/profile", the hidden loyalty button and the activity opened by the click are all still asserted, in the same order. The visibility checks have to come after the wait for the profile answer, because the screen may well keep the account hidden until then. The layout and the fragment still have to be checked for anything that leaves these views hidden once the answer has arrived. If the test then fails, either the screen has a real fault or the rule for when the view appears needs its own case.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Proxy
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -87,6 +88,22 @@
         // The modules proxy given here answers false to every hasModule call, and its check throws
         // if any other method of the repository is called.
         return GigyaManager(gigya, modules, eventManager, mapIdManager, networkManager, langUtils, null)
+    }
+
+    /**
+     * Finds a view of the profile screen and checks that it is on screen: isShown also looks at
+     * the ancestors, so a visible view in a hidden container fails too.
+     */
+    private fun shownView(profile: ProfileFragment, id: Int): View {
+        val view = profile.requireView().findViewById<View>(id)!!
+        assertTrue("${view.resources.getResourceEntryName(id)} is not shown", view.isShown)
+        return view
+    }
+
+    /** Checks that the text view is on screen and reads exactly as expected. */
+    private fun assertShows(profile: ProfileFragment, id: Int, expected: String) {
+        val view = shownView(profile, id) as TextView
+        assertEquals("text of ${view.resources.getResourceEntryName(id)}", expected, view.text.toString())
     }
 
     @Test
@@ -140,15 +157,18 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // The expected name is the body's firstName, a space, then its lastName.
-        assertEquals("Ada Lovelace", name.text.toString())
-        assertEquals("driver@example.com",
-            profile.requireView().findViewById<TextView>(R.id.profile_user_email)!!.text.toString())
+        assertShows(profile, R.id.profile_user_name, "Ada Lovelace")
+        assertShows(profile, R.id.profile_user_email, "driver@example.com")
         // The profile request must be the first gateway call the screen makes.
         assertEquals("GET /modules/auth/gigya/profile", requests.first())
         // With every hasModule call answering false, the loyalty button is expected to be hidden.
         assertEquals(View.GONE, profile.requireView().findViewById<View>(R.id.profile_loyalty_button)!!.visibility)
 
-        profile.requireView().findViewById<View>(R.id.profile_settings_button)!!.performClick()
+        // performClick runs the listener of a hidden or disabled view too, so the test first checks
+        // that the user could press the button.
+        val settings = shownView(profile, R.id.profile_settings_button)
+        assertTrue("profile_settings_button is disabled", settings.isEnabled)
+        settings.performClick()
         // The click is not performed through a real launch: the shadow records the started Intent,
         // and its component names the activity that would open.
         assertEquals(PreferencesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
